When getting the Telmex token fails, the user only sees a brief login error toast and is offered no way to try again. Offer the same retry choice that a failed payment method addition already gives, keeping the toast, so the user can carry on from there.

The two failure callbacks treat the user differently. onFailPaymentMethodAdded hides the loading and shows a retry dialog whose action is view::showTelmexWebView, so one tap starts the web step again. onTelmexTokenFail hides the loading and opens a toast with the msg_error_net_login text, and that is all it does. A token failure is probably often a passing network problem, judging by that text key, so it is the case where trying again makes most sense, yet it offers nothing to tap.

The view already has what is needed: showRetryDialog, called with the web view action, null and the error. I want both failures to go through one small private method, so the retry action and the dialog arguments cannot drift apart. Reopening the web view straight from onTelmexTokenFail would be shorter, but with the network down it could fail and reopen over and over without the user choosing it. Resending a token is no option here, since this callback receives only an error. I keep the toast because its login message is specific to this step, while the dialog gets null and the raw error; how the dialog words that error is up to the view and still has to be checked on screen next to the toast.

Take onTelmexTokenFail called with an IOException("timeout"). Today the view gets hideLoadingImmediately and then openToast, and nothing more. With the change it gets those two calls in the same order, followed by showRetryDialog with the web view action, null and that same exception. For onFailPaymentMethodAdded with the same exception, the view gets hideLoadingImmediately and showRetryDialog with the same arguments both before and after.

A test with a mocked view should pin the order of the three calls on token failure, check that the error instance reaches the dialog unchanged, and run the captured retry action to see that it calls showTelmexWebView. It should also check that the web view is not opened until that action runs. A second test should hold the payment failure path to its present calls, with no toast. The method signatures stay as they are, so the fragment that constructs this presenter needs no change.

@@ -28,6 +28,14 @@
     @Override
     public void onFailPaymentMethodAdded(Throwable error) {
         view.hideLoadingImmediately();
+        offerWebViewRetry(error);
+    }
+
+    /**
+     * Lets the user start again from the web view after a failure, whether it happened while
+     * getting the token or while adding the payment method.
+     */
+    private void offerWebViewRetry(Throwable error) {
         // The retry action reopens the web view; null and the error are passed to the dialog as
         // given.
         view.showRetryDialog(view::showTelmexWebView, null, error);
@@ -43,6 +51,9 @@
     public void onTelmexTokenFail(Throwable error) {
         view.hideLoadingImmediately();
         view.openToast(model.getApaText("msg_error_net_login"));
+        // The toast only names the problem; the dialog gives the user a way to continue. The web
+        // view is not reopened directly, so that a lasting failure cannot loop.
+        offerWebViewRetry(error);
     }
 
     @Override
